When confirming receipt of a dispatched order fails, the retry button stays greyed out, because the click handling turns it off and never turns it back on. The user needs that button most at this point. The rain animation also starts on every such click, even when the incentives summary does not ask for rain. A failed confirmation should leave the retry button usable, and rain should play only for orders that earn it.

On a Dispatched click the handler sets `isEnabled = false` on the retry button, builds `confirmation`, subscribes an observer and calls `playAnimation()`. The observer has one callback for errors and one for success. The error callback only calls `model.onOrderActionError(it)`, and the header comment says outright that this handler never re-enables the button. Unless some other code does so, a single failed request leaves the user with a dead button.

The rain problem has a similar cause: the handler decides something and then does not act on it everywhere. It evaluates `showRainAnimation == true` to choose how `confirmation` is built, but the `playAnimation()` call at the end ignores that result. I want one value, `showRain`, read once at click time and used in both places. Reading the state a second time at the end would be shorter, but the two reads could disagree if the state changed in between, and then the animation would not match the chosen branch.

For the button, I re-enable it in the error callback and not in the `n { model.refreshOrders() }` step. The error callback is tied to failure by its own call, whereas `refreshOrders` is passed in separately from both results. Success should not re-enable the button here, because the order has just been confirmed and a second confirmation makes no sense. I set `isEnabled = true` before calling `onOrderActionError`, so that if the view model's reaction also touches the button, its decision comes last.

The callback should use a button reference taken at click time. Going through `fragment.binding` when the error arrives is riskier, since the view may be gone by then and the binding probably cannot be read. Setting a flag on a button that has left the screen is harmless. Touching the button requires the main thread; the error callback probably runs there already, given how the confirmation is built, but that still has to be checked. It is also worth checking that nothing else relies on the rain animation running when no rain is due.

Take a Dispatched order whose summary is null and whose request fails. Today the button goes to disabled, the rain plays, `onOrderActionError` is called and the button remains disabled. With the new lines `showRain` is false, so no rain plays, and the button is enabled again just before `onOrderActionError` runs. If `showRainAnimation` is true and the request succeeds, the result is the same as now: the rain plays, `onOrderReceived(orderNumber)` is called and the handler leaves the button disabled.

The animation still starts right after subscribing, not on success, because the rain branch also waits for the stepper subject, and delaying the animation could leave that wait hanging. The constructor keeps its two parameters, so `OrderActionClickHandler(fragment, order)` in `SwitchObserver` compiles as before. The header comment and the one above the subscription need to match the new behaviour. Tests should pin down the button state after an error and after a success, and that `playAnimation()` is called for true but not for false or a null summary.

@@ -2,8 +2,9 @@
  * Click handler for the order action button. A Dispatched order is confirmed as received, a
  * Delivered order opens feedback, and any other status is ignored. Confirmation chains the
  * repository call and, when rain is shown, a fresh stepper animation. Results go back to the view
- * model through the observer. Each Dispatched click disables the retry button and plays the rain
- * animation, and this handler never re-enables the button.
+ * model through the observer. Each Dispatched click disables the retry button. A failed
+ * confirmation enables it again so that the user can retry, while after a success this handler
+ * leaves it disabled. The rain animation plays only when the incentives summary asks for it.
  */
 package earn.ui
 
@@ -18,14 +19,18 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         if (orderAction.status == OrderStatus.Dispatched) {
-            (fragment.binding.pelvaTra.retryButton as MaterialButton).isEnabled =
-                false
+            // Kept for the error callback, which may run when the binding is no longer available
+            val retryButton = fragment.binding.pelvaTra.retryButton as MaterialButton
+            retryButton.isEnabled = false
             val model = fragment.viewModel
             val orderNumber = orderAction.orderNumber
-            // A null summary counts as no rain. The rain branch passes no loading callbacks, so
-            // setLoading is called only from the other branch.
+            // Read once, so that the confirmation and the animation agree. A null summary counts as
+            // no rain.
+            val showRain = model.state.value?.incentivesSummary?.showRainAnimation == true
+            // The rain branch passes no loading callbacks, so setLoading is called only from the
+            // other branch.
             val confirmation: er.b_2 =
-                if (model.state.value?.incentivesSummary?.showRainAnimation == true) {
+                if (showRain) {
                     // Also waits until the stepper subject completes
                     model.stepperAnimation = bs.b_2()
                     val io = `as`.a_2.b
@@ -41,14 +46,21 @@
                         .n { model.setLoading(false) }
                 }
             val observer = lr.f_2(
-                { model.onOrderActionError(it) },
+                {
+                    // Enabled first, so that anything the view model does to the button wins
+                    retryButton.isEnabled = true
+                    model.onOrderActionError(it)
+                },
                 { model.onOrderReceived(orderNumber) }
             )
-            // Success calls onOrderReceived, errors call onOrderActionError, and refreshOrders is
-            // passed in separately.
+            // Success calls onOrderReceived, errors enable the retry button and then call
+            // onOrderActionError, and refreshOrders is passed in separately.
             confirmation.n { model.refreshOrders() }.e(observer)
             model.disposables.b(observer)
-            fragment.binding.rainAnimation.playAnimation()
+            // Not delayed until success, because the rain branch also waits for the stepper subject
+            if (showRain) {
+                fragment.binding.rainAnimation.playAnimation()
+            }
         } else if (orderAction.status == OrderStatus.Delivered) {
             fragment.startActivity(fragment.openFeedbackAction(orderAction.orderNumber))
         }
